Removing a quick-compare entry from its popup menu can delete the wrong entry. This happens when the list has changed but has not yet been laid out again. Remove should delete the entry the holder is actually bound to in the adapter's current list. Add should refresh that entry's row.

Remove reads `viewHolder.getLayoutPosition()`. It uses that number to index into the adapter's data: it calls `adapter.getItem(...)`, then `delete()`, then `adapter.items.remove(...)`, then `notifyItemRemoved(...)`. Layout position is where the row was drawn at the last layout pass. It is not where the item sits in the list now. Suppose the adapter's list changes and is notified, and the tap comes before RecyclerView lays out again. Then the two numbers differ, and Remove deletes and drops a different entry from the one the user opened the menu on. Add has a smaller form of the same problem. It calls `notifyItemChanged(viewHolder.getLayoutPosition())` with no check at all, so it may refresh a neighbouring row, or pass `NO_POSITION` for a holder that is no longer bound.

Here is an example. The list is A, B, C, and an item N is inserted at 0 and notified. Until the next layout, B's holder still reports layout position 1. Remove on B's menu would then call `getItem(1)`, which is now A, and delete A. It would also remove list index 1 and animate away the wrong row. With `getAdapterPosition()`, the holder reports 2, so B is deleted and row 2 is removed.

`getAdapterPosition()` accounts for pending adapter updates, which is why I switch both places to it. It returns `NO_POSITION` when the holder's item has been removed or the data set is invalidated. Remove already guards on `NO_POSITION`, so that check stays and now means "no longer bound in the adapter". Add gets the same guard around its notify call. The vintage creation, `compare.update()` and the job still run in Add, because they act on `compare`, not on a position. I also considered having Remove find `compare` in `adapter.items` by identity. I rejected that because the field comment says Remove deliberately acts on the holder's current item, and the adapter position keeps that contract.

A test should build an adapter with three items and insert one at the front without a layout pass. It should then trigger Remove on the holder of the original second item and assert that exactly that item is deleted and dropped from `items`. A second case should trigger Add on a holder whose adapter position is `NO_POSITION`. It should assert that no notify call is made, while the user vintage is still linked.

@@ -105,7 +105,12 @@
                     compare.update();
                     CoreApplication.jobManager.addJobInBackground(new EditLabelJob(userVintage, Boolean.TRUE, Boolean.FALSE));
 
-                    adapter.notifyItemChanged(viewHolder.getLayoutPosition());
+                    // The adapter position reflects pending list changes, unlike the layout
+                    // position. A holder that is no longer bound gets no refresh.
+                    int changedPosition = viewHolder.getAdapterPosition();
+                    if (changedPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(changedPosition);
+                    }
                     return true;
 
                 case R.id.action_edit:
@@ -153,15 +158,16 @@
                 case R.id.action_remove:
                     AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
 
-                    // NO_POSITION means the holder is no longer laid out for an item, and the tap
-                    // is dropped. The item is deleted through getItem before its list entry is
-                    // removed, because getItem reads that list. notifyItemRemoved then animates
-                    // only that row away.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    if (layoutPosition != RecyclerView.NO_POSITION) {
-                        adapter.getItem(layoutPosition).delete();
-                        adapter.items.remove(layoutPosition);
-                        adapter.notifyItemRemoved(layoutPosition);
+                    // The adapter position is used because it indexes the current list even when
+                    // changes are pending a layout pass. NO_POSITION means the holder is no longer
+                    // bound to an item, and the tap is dropped. The item is deleted through
+                    // getItem before its list entry is removed, because getItem reads that list.
+                    // notifyItemRemoved then animates only that row away.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        adapter.getItem(adapterPosition).delete();
+                        adapter.items.remove(adapterPosition);
+                        adapter.notifyItemRemoved(adapterPosition);
                     }
                     return true;
 
